The error pop-up in the Author editor is positioned once, from where the error and the editor area are at that moment, and goes away only when the document or the caret changes. If the user resizes the editor area, or drags or resizes the window around it, nothing here hides the pop-up, so it can end up pointing at the wrong text or hanging outside the editor. It should disappear in those cases too, including after the editor has been moved to another window, and a closed editor must leave nothing attached to a window that stays open.

The constructor's own comment states today's rule: hide the popup on document and caret changes. The tracker behind that rule is registered with the controller, with the persistent highlight listeners and with the viewport's caret listeners. All three sources concern content. None of them says anything about the editor area changing size or the window changing place.

That matters because the geometry handed out here is a snapshot. getVisibleArea reads authorAccess.getBounds() when it is asked, takes lzo() off the height and returns a new Rectangle. Once the pop-up has been placed from that value, a later change of size or position leaves the old numbers behind. Nothing in the constructor asks for a fresh placement or hides the pop-up when it happens.

Take an area with bounds (0, 0, 800, 600) and lzo() returning 20. getVisibleArea gives (0, 0, 800, 580), and a pop-up near x = 700 fits. The user then narrows the area to 500. A new call would give (0, 0, 500, 580), but a pop-up that is already open is still near x = 700, outside the editor. Under the present lines it stays there until the caret moves or the document changes. With a control listener on the parent composite, controlResized runs and calls hidePopup, and the next placement uses the 500 width.

The second example is the reason one listener is not enough. Suppose the user drags the whole window 300 pixels to the right. In SWT a child's bounds are relative to its parent, so the composite still reports the same bounds and gets no move event. Only the Shell gets one. The pop-up is probably a separate top-level window, since it has to float over the editor, and such a window does not generally follow a dragged one. I therefore register the same listener with the shell as well, and controlMoved there hides the pop-up.

I considered repositioning instead of hiding. That would need the current error to be remembered and the placement to be run again, and the placement logic belongs to the superclass. It would also be a new behaviour next to the existing rule, where every relevant change simply dismisses the pop-up. Hiding is consistent with that rule, and hidePopup is already what this class uses for it. It should be harmless when no pop-up is open, because caret moves probably reach it in that state all the time.

I also considered comparing the visible area before and after a resize and hiding only if it differs. A composite is notified of its own resize before its layout has necessarily resized its children, so authorAccess.getBounds() could still return the old size inside the handler. The comparison would then say nothing changed in exactly the case I care about. An unconditional hide avoids that trap and costs the user very little.

Listening on the shell brings a lifetime question that the composite does not have. A listener on the composite goes away with it, but a workbench window usually outlives an editor. If the listener stayed on the shell, each closed editor would remain reachable from it, and every window move would call into pop-ups whose editor is gone. So a dispose listener on the parent stops tracking the window. On that path, and whenever tracking moves elsewhere, the old shell may already be disposed, and removeControlListener on a disposed widget throws, so the removal checks isDisposed first.

The shell can also change during the editor's life, because a detachable editor can be reparented into another window. Looking the shell up only in the constructor would leave the listener on the old window. I see no event in the code at hand that announces this, so I check again in getVisibleArea, which the superclass probably consults each time it places the pop-up. If editorArea.getShell() is still the tracked window, nothing happens. If it differs, the listener moves from the old shell to the new one. That check comes after getBounds(), which probably already ties the method to the UI thread and to a live component, so getShell() should add no new restriction.

The listener field is set up by its initialiser, which runs after the superclass constructor and before the rest of this constructor, so it is ready when addControlListener is called. The constructor signature is unchanged. AuthorPage creates this class with a content composite, the Author component and true, and that call keeps compiling. The rectangle returned by getVisibleArea is also computed exactly as before. The one difference a user notices is that the pop-up closes in more situations. The opening comment needs to name the new triggers, because it currently says only document and caret changes hide the pop-up.

One limit remains. If some intermediate container shifts the editor without resizing either the editor area or the window, neither control gets an event. In a usual workbench layout such a shift tends to come with a resize, so I leave it out rather than attach listeners to every ancestor.

A test should open the pop-up and check that it is hidden after the parent is resized, after the shell is moved, and after the shell is resized. It should reparent the composite into a second shell, place the pop-up again, and check that moving the second shell hides it while the first shell no longer holds the listener. Finally it should dispose the composite with its shell still open and check that the shell has no listener left from it, then dispose a detached shell first and check that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Gives the generic error pop-up its Author-specific geometry and hides it whenever the document
- * or caret changes. The constructor registers one tracker with the controller, the persistent
+ * or caret changes, or the editor area or its window is moved or resized. The constructor registers
+ * a control listener for the geometry and one tracker with the controller, the persistent
  * highlight listeners and the viewport caret listeners. getErrorBounds places the pop-up at an
  * error's start offset, and getVisibleArea limits it to the visible part of the component.
  */
@@ -11,8 +12,13 @@
 
 import javax.swing.text.BadLocationException;
 
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 import ro.sync.ecss.component.g_2;
 import ro.sync.ecss.dom.o;
@@ -33,6 +39,31 @@
   private final AuthorEditorComponent authorAccess;
 
   /**
+   * The parent composite, its geometry decides where the popup can be placed.
+   */
+  private final Composite editorArea;
+
+  /**
+   * Hides the popup when the editor area or its window is moved or resized.
+   */
+  private final ControlListener geometryListener = new ControlListener() {
+    @Override
+    public void controlMoved(ControlEvent e) {
+      hidePopup();
+    }
+
+    @Override
+    public void controlResized(ControlEvent e) {
+      hidePopup();
+    }
+  };
+
+  /**
+   * The window the geometry listener is registered with, null if there is none.
+   */
+  private Shell trackedWindow;
+
+  /**
    * Constructor.
    * 
    * @param parent
@@ -45,6 +76,7 @@
     super(parent, errorsView, isEditorPopup);
 
     this.authorAccess = authorAccess;
+    this.editorArea = parent;
 
     // Hide the popup on document and caret changes.
     i controller = authorAccess
@@ -74,6 +106,18 @@
     controller.mf(tracker);
     controller.addAuthorPersistentHighlightListener(tracker);
     authorAccess.getAuthorViewport().addCaretListener(tracker);
+
+    // An open popup keeps its position, so hide it also when the editor area or the window
+    // around it is moved or resized.
+    parent.addControlListener(geometryListener);
+    trackWindow(parent.getShell());
+    parent.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        // The window can outlive the editor.
+        trackWindow(null);
+      }
+    });
   }
 
   @Override
@@ -90,10 +134,31 @@
     Rectangle bounds = null;
     // The visible rectangle of the Author viewport
     bounds = authorAccess.getBounds();
+    // The editor may have been moved to another window since the last time.
+    trackWindow(editorArea.getShell());
     // The component bounds with lzo() subtracted from the height, so the pop-up area stops that
     // many pixels above the bottom edge.
     return new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height -authorAccess.getAuthorViewport().lzo());
   }
 
+  /**
+   * Registers the geometry listener with the given window and removes it from the previous one.
+   * 
+   * @param window
+   *          The window that contains the editor area, null to stop tracking.
+   */
+  private void trackWindow(Shell window) {
+    if (window == trackedWindow) {
+      return;
+    }
+    if (trackedWindow != null && !trackedWindow.isDisposed()) {
+      trackedWindow.removeControlListener(geometryListener);
+    }
+    if (window != null) {
+      window.addControlListener(geometryListener);
+    }
+    trackedWindow = window;
+  }
+
   
 }
